Screens that push the same state to their views again and again pay for it each time. Disabling a card that is already gray sets its background anew, fading a view that already sits at its final opacity starts another 500 ms animation, and tinting an icon with the colour it already has installs a fresh colour filter. Repeating a request that a view already satisfies should cause no animation and no redraw. Real state changes must look and behave exactly as they do now, including quick toggles, and existing callers must keep working unchanged.

These helpers are the kind that a screen probably calls from a state observer or a list binding, so they receive the same value far more often than a new one. Whether a particular screen does this still has to be checked, but the cost of a repeat follows from the code itself. Three helpers do visible work without asking whether it is needed: the CardView pair disableButton and enableButton, enableView, and tintNewColor.

For cards, both extensions end in setCardBackgroundColor with a colour from ContextCompat.getColor. CardView passes that colour to its background drawable, which invalidates itself without comparing it to the old one. A card that is already gray_text_color therefore redraws each time disableButton runs. The assignment to isEnabled is not a concern, because View returns early when the flag has not changed.

enableView is the most expensive case. It calls animate().alpha(...).setDuration(500) on every call, and ViewPropertyAnimator does not drop an animation whose start and end values are equal. Take a disabled view resting at alpha 0.3. A second enableView(false) starts an animator from 0.3 to 0.3 and keeps it running for 500 ms, which is about 30 frames on a 60 Hz display, with nothing changing on screen.

tintNewColor calls the setColorFilter overload that takes a colour. That overload builds a new PorterDuffColorFilter each time, and ImageView compares filters by reference, so the new object always counts as a change. The drawable gets the filter applied again and the view is invalidated, even when the colour is the same as before.

The remedy is to compare the requested state with what the view itself reports, and to stop when they match. I prefer this to remembering the last requested state in a map or a view tag. Remembered state goes stale as soon as other code sets the alpha, background or filter directly, whereas the view's own properties stay right. It also leaves no bookkeeping to clean up when a view goes away.

For the card I put the comparison in a private helper, showCardColor, which both extensions use. It reads cardBackgroundColor, which is a ColorStateList, so comparing defaultColor alone is not enough. A stateful list may share its default colour with the request and still show a different one when the card is pressed or disabled. The helper therefore skips only if the list is not stateful and defaultColor equals the colour. I keep the ContextCompat.getColor lookup on every call, because the resolved value may depend on the context's configuration, such as night mode.

In enableView, comparing alpha alone would be wrong. Suppose a view is enabled at alpha 1 and receives enableView(false) followed by enableView(true) before the next frame. The fade to 0.3 is scheduled but has not moved anything, so alpha still reads 1 at the second call. A check on alpha alone would skip that call and leave the view enabled but dimmed. I therefore read isEnabled before it is overwritten and skip only if the flag already had the requested value. In this sequence the flag goes from false to true, so the second call retargets the fade as it does today.

A fade that is already running needs care too. Other code can set the flag and the alpha directly while the animator is still heading for the opposite value. While a ViewPropertyAnimator runs, its view reports transient state, so the new isRestingAt check returns false whenever hasTransientState() is true, and the call goes through to animate(). If something else on the view holds transient state, we only lose the shortcut. One narrow gap remains: if other code flips isEnabled directly after a fade is scheduled but before its first frame, the check cannot see that fade. I accept it, since it requires mixing two ways of driving the same view within one frame.

The alpha comparison also needs a tolerance. The animator computes its final value as the start plus the difference, and a fade that is reversed halfway starts from an arbitrary float, so it can end a rounding error away from 1 or 0.3. An exact comparison might then never match, and the wasted animations would continue. A tolerance of 0.001 is well below one step of an 8-bit alpha channel, which is about 0.0039, so nobody can see the difference.

I still assign isEnabled on every call to enableView, even on a repeat. A container may override setEnabled to pass the flag to its children, and children added since the last call would otherwise miss it. For a plain View the repeated assignment costs almost nothing. Only the animation is skipped.

For the tint I build the PorterDuffColorFilter in tintNewColor and compare it to the current colorFilter, since PorterDuffColorFilter compares by colour and mode on current platform versions. The mode has to be SRC_ATOP, because that is what the colour overload of setColorFilter uses, and any other mode would change how icons look. The small filter object is still allocated on a repeat, but the drawable is not touched and the view is not invalidated. If no filter is set, colorFilter is null, the comparison fails and the tint is applied as usual.

Two examples show the effect. Calling disableButton twice on a card whose background is the theme colour sets the gray background twice today; afterwards the first call sets it and the second finds a plain gray list and returns. Calling enableView(false) on a view that is enabled at alpha 1 fades it to 0.3 over 500 ms both before and after. Calling it again once the view has settled starts a second animator today, and afterwards it starts none. Calling it again in the middle of the fade still restarts the 500 ms, exactly as now, because the view is not at rest yet.

Tests should pin down both directions. A repeated call on a settled view must leave hasTransientState() false after the next frame, and a repeated tint must leave the same colorFilter instance in place. On the other side, enableView(false) followed at once by enableView(true) must end at alpha 1, a disabled flag with alpha still at 1 must fade to 0.3, and a card with a stateful background must still receive the plain colour. No signature changes, so callers compile as they are.

@@ -2,10 +2,15 @@
  * Android view helpers for enabling or dimming buttons and views, switching visibility, toasts,
  * image tints, and degree or percent suffixes on display strings. JvmName annotations keep each
  * top-level twin apart from the extension it forwards to.
+ *
+ * The card, fade and tint helpers may run on every state refresh, so they leave a view alone when
+ * it already shows what is asked for.
  */
 package com.brinono.smart.app.core.utils
 
 import android.content.Context
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
 import android.view.View
 import android.widget.ImageView
 import android.widget.Toast
@@ -16,18 +21,32 @@
 import com.brinono.smart.app.core.R
 import com.google.android.material.button.MaterialButton
 
+import kotlin.math.abs
+
 /**
  * A disabled card is shown by swapping its background to the gray colour resource, and
- * enableButton restores the theme colour.
+ * enableButton restores the theme colour. Neither touches a background that already has the
+ * wanted colour.
  */
 fun CardView.disableButton(context: Context) {
     isEnabled = false
-    setCardBackgroundColor(ContextCompat.getColor(context, R.color.gray_text_color))
+    showCardColor(ContextCompat.getColor(context, R.color.gray_text_color))
 }
 
 fun CardView.enableButton(context: Context) {
     isEnabled = true
-    setCardBackgroundColor(ContextCompat.getColor(context, R.color.btn_theme_color))
+    showCardColor(ContextCompat.getColor(context, R.color.btn_theme_color))
+}
+
+/**
+ * CardView redraws on every background call, even for the colour it already has. A stateful list
+ * is always replaced, because its default colour says nothing about its other states.
+ */
+private fun CardView.showCardColor(color: Int) {
+    val current = cardBackgroundColor
+    if (!current.isStateful && current.defaultColor == color) return
+
+    setCardBackgroundColor(color)
 }
 
 /**
@@ -40,10 +59,36 @@
 @JvmName("enableButtonOf")
 fun enableButton(view: CardView, context: Context) = view.enableButton(context)
 
+/**
+ * How far alpha may be from its target and still count as settled. A reversed fade can end a
+ * rounding error away from the target, and this is less than one step of an 8-bit alpha channel.
+ */
+private const val ALPHA_TOLERANCE = 0.001F
+
+/**
+ * A repeated call on a view that has settled starts no animation, since the animator would
+ * otherwise run its full duration without changing anything.
+ */
 fun View.enableView(isEnable: Boolean) {
+    // Read before the assignment: after a toggle within one frame, alpha still has its old value
+    // and only the changed flag tells that a fade the other way is pending.
+    val isRepeat = isEnabled == isEnable
+    val targetAlpha = if (isEnable) 1F else 0.3F
+
     this.isEnabled = isEnable
+    if (isRepeat && isRestingAt(targetAlpha)) return
+
     // The enabled flag changes at once, while the fade to full or 30% opacity runs over 500 ms.
-    animate().alpha(if (isEnable) 1F else 0.3F).setDuration(500)
+    animate().alpha(targetAlpha).setDuration(500)
+}
+
+/**
+ * A view reports transient state while its property animator runs, so a moving view never counts
+ * as resting, whatever its alpha is at that moment.
+ */
+private fun View.isRestingAt(targetAlpha: Float): Boolean {
+    if (hasTransientState()) return false
+    return abs(alpha - targetAlpha) < ALPHA_TOLERANCE
 }
 
 fun getValueInHumidity(value: String): String {
@@ -105,7 +150,15 @@
 }
 
 fun ImageView.tintNewColor(context: Context, colorRes: Int) {
-    setColorFilter(ContextCompat.getColor(context, colorRes))
+    // ImageView compares filters by reference, so an equal one is caught here to save a redraw.
+    // SRC_ATOP is the mode that setColorFilter uses for a plain colour.
+    val tint = PorterDuffColorFilter(
+        ContextCompat.getColor(context, colorRes),
+        PorterDuff.Mode.SRC_ATOP
+    )
+    if (colorFilter == tint) return
+
+    setColorFilter(tint)
 }
 
 /**
